Balance commands always write the config file, push it to every connected client and broadcast a bare "Balance saved and synchronized." This happens even when nothing actually changed, for example `enable` while already enabled, or a preset that is already in force. Other operators see that something changed but not what.

Wanted: a command that leaves every value as it was should say so to the issuer only, without saving or resyncing. A real change should name each changed value with its old and new value in the operator broadcast and in the sync-failure message.

Every write path in this subtree funnels into save. Today save runs the update, calls BalanceConfig.SPEC.save(), then BattlePowerSync.syncBalance on the server. If that throws IOException it reports an error and returns 0. Otherwise it sends "Balance saved and synchronized." with the broadcast flag set to true and finishes with status. Nothing in that sequence looks at whether the update did anything. The update is an opaque Runnable, and save has no idea which values it touched or what they were before.

That has two consequences. The first is wasted work that reaches other players. Running `balance enable` when ENABLED is already true still rewrites the spec on disk and still has syncBalance push the saved TOML to every connected client. The same goes for `balance gravity true` when gravity is already on, `balance reference 5000` when the reference is already 5000, or `balance preset native` on a server already running native. The second is that the operator broadcast carries no information. Every other operator sees the same fixed sentence whether one flag flipped, five flipped or none did. The status line that follows goes only to the issuer, because status sends with false, so the other operators never learn the new state.

The fix belongs in save, because it is the one place every path passes through. I take a snapshot of every value the subtree can write before running the update and another one after. I compare the two, and let the comparison decide whether to go on to disk and sync. Checking inside each executor would be the obvious alternative, since option could compare the parsed boolean with option.get() before setting it. But preset writes five values in a loop, reference writes an int and enable/disable write the master flag. Four separate checks would have to agree on wording and order. A generic before/after comparison treats them all alike and keeps the Runnable contract unchanged.

The snapshot is a LinkedHashMap built by a small private helper. It reads ENABLED, GRAVITY, PROGRESSION, DEFENSE, TP_COST and REFERENCE, keyed as enabled, gravity, progression, defense, tpcost and reference. The keys are the literals an operator types, so the broadcast reads like the commands that produce it. The master flag has no single literal of its own, but "enabled" is what status already prints for it. The insertion order follows the order in which tree declares the commands, so the listing is stable and predictable.

A second helper walks the after-snapshot and collects "key old -> new" for every entry whose value differs from the before-snapshot. I compare with Objects.equals rather than ==. REFERENCE.get() returns a boxed Integer, and two boxed integers above the small-value cache would compare unequal by identity even when equal in value. With a reference range starting at 1,000, that would turn every same-value reference write into a spurious change. The helper returns a List<String>, and save decides on emptiness of the list itself rather than on a joined string.

When the list is empty, save tells only the issuer "Balance unchanged; nothing saved or synchronized." with the broadcast flag false, then returns status(source). Status always returns 1, so the command result for a no-op is 1, the same as a successful save. That seems right. The command did what was asked and the config is in the requested state. Returning 0 would mark it as a failure for anything that chains on command results.

When the list is not empty, save continues as before: write to disk, then sync. The order matters because syncBalance reads the file's bytes rather than the in-memory values, and the javadoc already says so. I keep that sentence and add the snapshot and comparison steps before the write. The success broadcast becomes "Balance saved and synchronized: " followed by the joined changes and a full stop. The failure message becomes "Balance saved (" plus the changes plus "). Client synchronization failed; reconnect to refresh." The values are on disk at that point, so the issuer should know exactly which ones clients are missing. The joined string is assigned once, so the supplier lambda passed to m_288197_ can capture it.

Take `balance gravity false` while gravity is on, the master flag is on and the reference is 5000. Today it saves, syncs and broadcasts "Balance saved and synchronized." New behaviour: it saves, syncs and broadcasts "Balance saved and synchronized: gravity true -> false.", then prints status as before. Now take `balance enable` with ENABLED already true. Today that is a full save, sync and broadcast. New behaviour: the issuer alone sees "Balance unchanged; nothing saved or synchronized." followed by the status line, and no file is written and no client packet goes out.

Presets show why the snapshot has to cover everything. `balance preset extended` on a server where all five flags are off yields "enabled false -> true, gravity false -> true, progression false -> true, defense false -> true, tpcost false -> true". Reference is not touched by either preset, so it never appears. If only defense was off, the broadcast names only defense, which is more useful than a fixed sentence. Running `balance preset native` on a native server is a no-op.

The change list reports the raw configured values, not the effective ones status prints through BalanceConfig.active. Status also shows "Revamp" for defense when dmzrevamp is loaded, whatever the flag says. That split is deliberate. The commands write configured values, so the change report describes exactly what was written, and the status line right after still shows what is effective. An operator who flips defense on a Revamp server sees "defense false -> true" in the change report and "defense=Revamp" in the status line, which is accurate on both counts.

One behaviour change needs a deliberate decision. Today, repeating a write after a failed sync would, as a side effect, attempt the sync again. With the no-op check, repeating the same command finds nothing changed and does not resync. The failure message already tells people to reconnect to refresh, not to rerun the command, so the documented recovery still works. The task also asks for exactly this: unchanged means not synchronized. I keep the failure path returning 0 without calling status, as it does now.

Comments have to follow. The header comment says save applies the change, writes the spec to disk, pushes it and then prints the new state. That is no longer unconditionally true, so it gains the comparison step and the early stop. It also now says save names the changed values. The javadoc on tree gains a sentence saying that a write which leaves every value as it was is reported as unchanged and neither saved nor synchronized. The preset comment gets a short note that applying the preset already in force counts as unchanged. Save's own javadoc spells out the new step order and the no-op result. The new imports are ArrayList, LinkedHashMap, List, Map and Objects from java.util, placed with the existing java imports.

A test should pin down several cases. A repeated `enable` must not call SPEC.save or syncBalance and must return 1. A reference write of the same value above the small-integer range, say 5000 twice, must count as unchanged, which guards the equals-versus-identity choice. A single flag flip must produce exactly one "key old -> new" entry with the literal name. `preset extended` from an all-off state must list five entries in declaration order and never mention reference. The sync-failure path must still return 0, and its message must include the parenthesised change list.

@@ -1,8 +1,10 @@
 /*
  * Builds the balance command subtree, which switches and reports the overrides held in
- * BalanceConfig. Every write path runs through save. Save applies the change, writes the spec to
- * disk, pushes the saved TOML to connected clients through BattlePowerSync.syncBalance and then
- * prints the new state through status. The subtree has no permission check of its own;
+ * BalanceConfig. Every write path runs through save. Save applies the change and compares every
+ * value the subtree can write with what it held before. An update that changes nothing is reported
+ * and goes no further. Otherwise save writes the spec to disk, pushes the saved TOML to connected
+ * clients through BattlePowerSync.syncBalance, names the changed values and then prints the new
+ * state through status. The subtree has no permission check of its own;
  * BattlePowerCommands mounts it under /bptp, whose root requires permission level 2.
  */
 package de.sylaria.dmzbptp;
@@ -17,6 +19,11 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +42,8 @@
 	/**
 	 * A bare balance runs the same report as balance status. Each option literal takes a
 	 * true/false argument. Brigadier rejects a reference outside 1,000 to 357,913,941 while
-	 * parsing, before save is reached.
+	 * parsing, before save is reached. A write that leaves every value as it was, such as enable
+	 * while already enabled, is reported as unchanged and neither saved nor synchronized.
 	 */
 	static LiteralArgumentBuilder<CommandSourceStack> tree() {
 		LiteralArgumentBuilder<CommandSourceStack> balance = Commands.<CommandSourceStack>m_82127_("balance")
@@ -55,6 +63,7 @@
 						.executes(command -> save(command.getSource(),
 								() -> BalanceConfig.REFERENCE.set(IntegerArgumentType.getInteger(command, "level"))))));
 		// native turns the master flag and all four overrides off; extended turns all five on.
+		// Applying the preset that is already in force is reported as unchanged.
 		balance.then(Commands.<CommandSourceStack>m_82127_("preset")
 				.then(preset("native", false))
 				.then(preset("extended", true)));
@@ -86,23 +95,63 @@
 	}
 
 	/**
-	 * The steps must run in this order: apply in memory, write to disk, then sync, because
-	 * syncBalance reads the file's bytes rather than the in-memory values. A failed sync returns 0
-	 * even though the new values are already saved. A successful sync broadcasts to operators and
-	 * returns status's result of 1.
+	 * The steps must run in this order: snapshot, apply in memory, compare, write to disk, then
+	 * sync, because syncBalance reads the file's bytes rather than the in-memory values. When the
+	 * update leaves every tracked value as it was, nothing is written or synchronized; only the
+	 * source is told so and status's result of 1 is returned. A failed sync returns 0 even though
+	 * the new values are already saved. A successful sync broadcasts the changed values to
+	 * operators and returns status's result of 1.
 	 */
 	private static int save(CommandSourceStack source, Runnable update) {
+		Map<String, Object> before = snapshot();
 		update.run();
+		List<String> changed = describeChanges(before, snapshot());
+		if (changed.isEmpty()) {
+			source.m_288197_(() -> Component.m_237113_("Balance unchanged; nothing saved or synchronized."),
+					false);
+			return status(source);
+		}
+		String changes = String.join(", ", changed);
 		BalanceConfig.SPEC.save();
 		try {
 			BattlePowerSync.syncBalance(source.m_81377_());
 		} catch (IOException exception) {
-			source.m_81352_(Component
-					.m_237113_("Balance saved. Client synchronization failed; reconnect to refresh."));
+			source.m_81352_(Component.m_237113_("Balance saved (" + changes
+					+ "). Client synchronization failed; reconnect to refresh."));
 			return 0;
 		}
-		source.m_288197_(() -> Component.m_237113_("Balance saved and synchronized."), true);
+		source.m_288197_(() -> Component.m_237113_("Balance saved and synchronized: " + changes + "."), true);
 		return status(source);
+	}
+
+	/**
+	 * Reads every value a balance command can write, keyed by the literal that writes it and in the
+	 * order the tree declares them. The master flag is keyed as enabled, as status prints it.
+	 */
+	private static Map<String, Object> snapshot() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("enabled", BalanceConfig.ENABLED.get());
+		values.put("gravity", BalanceConfig.GRAVITY.get());
+		values.put("progression", BalanceConfig.PROGRESSION.get());
+		values.put("defense", BalanceConfig.DEFENSE.get());
+		values.put("tpcost", BalanceConfig.TP_COST.get());
+		values.put("reference", BalanceConfig.REFERENCE.get());
+		return values;
+	}
+
+	/**
+	 * Lists each key whose value differs as "key old -> new", in snapshot order. Values are
+	 * compared with equals, so a boxed reference of the same size never counts as a change.
+	 */
+	private static List<String> describeChanges(Map<String, Object> before, Map<String, Object> after) {
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : after.entrySet()) {
+			Object previous = before.get(entry.getKey());
+			if (!Objects.equals(previous, entry.getValue())) {
+				changes.add(entry.getKey() + " " + previous + " -> " + entry.getValue());
+			}
+		}
+		return changes;
 	}
 
 	/**
